The home and login job tests mostly cover the path where everything goes right, and each one checks little beyond that. Nobody tests that a wrong employee password keeps the user on the login screen, or that a password change with a mismatched confirmation leaves the old password working. Uploading is only tested with a single row, and only for whether some request was seen. Saved settings are never checked after the screen reopens. The switch back to English and logging in again after logout are never asserted. Each job needs its failure path or its return path covered, with counts where counting is what matters.

These tests drive the app through AppLauncher against a StandInServer that is started and stopped around every test. Each job is covered by one happy path. The login tests check that the right credentials reach MainActivity, or that an old install sees UpdateActivity. The agency OTP test does go through a wrong code first. For the employee login, though, no test tries a wrong password. The only "stays on BActivity" check is for an agency account after its password has been changed. I want a plain employee case: a wrong password keeps the app on BActivity, and the right password then still works from the same screen.

The password-change test only covers the case where new and confirmation agree. It fills the form by tapping textView1 and radioButton2, then typing into four fields and tapping submit. A second test needs the same steps with a different confirmation. Copying eight lines would invite drift, so I will move them into a private helper that takes the old password, the new one and the confirmation. The helper always uses AG1001, because the existing test does. The comment about radioButton2 moves with it. The existing test keeps its order of steps and its assertions. It just calls the helper after LoginTest.openLoginScreen().

For the mismatch case I want two things. First, nothing is sent to the server, since a confirmation that differs from the new password should be caught on the device. Second, the password really is unchanged: after reopening the login screen with LoginTest.openLoginScreen(), the typed new password keeps the app on BActivity and the old one reaches MainActivity. To check that nothing is sent, I need the number of recorded requests before and after the submit. I take it after the login screen is opened, so whatever opening it sends is not counted.

That leads to the request helpers. requested(path) scans server.requests under its own monitor and returns true on the first exact match. That is fine for "was this sent at all", but it cannot tell one send from two. For uploads, the count is exactly what matters. The existing upload test queues one row and checks requested("pole/save") plus an empty offline list. If the upload loop sent only the first row of several and then cleared the table, that test would not notice. I will add a helper that counts every request whose path equals the given one. It uses the same exact matching and the same monitor, so it agrees with requested on what a match is. I will also add one that returns the total number of recorded requests. server.requests is iterated like a collection and probably is a List, so size() under the same lock should be right, though that still has to be checked.

I choose counting over checking request bodies for poleNo values. The server's Request object is only known here to have a path field, and relying on more would be guessing. The count is enough to tell "every row" from "the first row".

To queue two rows without copying the whole LocationOfflineItem setup twice, I move the row building into a helper that takes the pole number. It keeps the input type "poledetails", the same URL, the "FAILURE" result and the "OFFLINE" response. The JSON input is the same string with the pole number spliced in where "LT-77" stood. For "LT-77" the stored input is character for character what the test stores today, so uploadSendsAQueuedCapture keeps its meaning. Its comment about the queued row moves to the helper, worded for the helper.

Here is the example for two rows, "LT-77" and "LT-78". Under the present helper, requested("pole/save") is true whether the server saw one pole/save request or two. Under the new count it is 2 only if both were sent, and 1 if the loop stopped early. The new test asserts 2 and also that getOfflineLocationList() is empty afterwards. The second upload test covers the empty queue. It first asserts the offline list is empty, which pins the precondition on a fresh database. It then records the total request count, taps upload_data_button, waits 500 ms as the existing test does, and asserts the count is unchanged. If it checked requested("pole/save") is false instead, it could pass by accident whenever the recorded path were written differently. An unchanged total cannot.

Settings: settingsTogglesAreSaved checks the stored preferences through AppConfig.getBooleanFromPreferences, and one toggle's checked state while the screen is still open. It never checks that SettingsActivityNew shows the saved values when it is opened again. A screen that always started from its defaults would still pass. The new test turns manual upload on, goes back, opens Settings from the drawer again, and asserts toggle_button_manual_preferences is checked and toggle_button_work_offline is not. Those values follow from the existing test's own observation: manual upload on leaves the offline flag off.

Language: languageSwitchShowsMarathi asserts "mr" after the first tap. After the second tap it only finds the "Survey history" label. A language code stuck at "mr" with an English label cached somewhere would still pass. I will assert that getCurrentLanguage() returns "en" after the switch back, and mend the comment, which today says only the English label is checked. This depends on the app naming English "en", which is probably so since the default label is English. It is worth confirming when the test first runs.

Logout: logoutReturnsToLogin checks BActivity and the cleared password. Nothing checks that the user can log straight back in afterwards. Clearing stored credentials is just the kind of step that can leave a login flow in a bad state. I will move the four logout steps into a helper: opening the drawer, tapping Logout, confirming the dialog and the 500 ms wait. The existing test calls it and keeps its two assertions. A new test logs out, asserts BActivity, then calls LoginTest.logIn with the employee credentials and expects MainActivity. Calling logIn from BActivity without reopening the login screen follows the pattern changedPasswordIsTheOneThatLogsIn already uses.

As for edge cases, the mismatch test's "no request" assertion is stricter than "no password-change request". If the change screen is later built to send something harmless on submit, the assertion will need revisiting. I accept that because the path of the change call is not known here. The request-count helpers only read under the monitor, as requested does, so a late request from a background upload thread is seen consistently. The fixed 500 ms waits stay as they are rather than being replaced by polling. Polling would be a separate change that touches every test.

Nothing outside this class changes. LoginTest's static helpers, AppLauncher, StandInServer and the app classes are used only in ways the file already uses them. The new tests need no new imports: ToggleButton, BActivity, MainActivity, SettingsActivityNew, assertEquals and assertFalse are all imported already. No existing assertion is dropped or weakened. The refactored tests perform the same taps, types and checks in the same order.

@@ -82,6 +82,22 @@
 		return false;
 	}
 
+	private int timesRequested(String path) {
+		// Same exact matching as requested, but counts every match instead of stopping at the
+		// first, so one send can be told from several.
+		int n = 0;
+		synchronized (server.requests) {
+			for (StandInServer.Request r : server.requests) if (r.path.equals(path)) n++;
+		}
+		return n;
+	}
+
+	private int requestCount() {
+		synchronized (server.requests) {
+			return server.requests.size();
+		}
+	}
+
 	@Test
 	public void oldInstallGetsTheOptionalUpdatePromptAndCanSkip() {
 		// The version code is changed in the package info the shadow package manager holds, before
@@ -94,6 +110,16 @@
 		// MainActivity.
 		assertTrue(((TextView) AppLauncher.find("update_note")).getText().toString().contains("2.16.60"));
 		AppLauncher.tap("in_app_action_button");
+		assertTrue(AppLauncher.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void wrongEmployeePasswordStaysOnLogin() {
+		LoginTest.openLoginScreen();
+		LoginTest.logIn(false, "10012345", "Pune@124");
+		assertTrue(AppLauncher.current() instanceof BActivity);
+		// the failed attempt must not spoil the screen: the right password still logs in
+		LoginTest.logIn(false, "10012345", "Pune@123");
 		assertTrue(AppLauncher.current() instanceof MainActivity);
 	}
 
@@ -119,23 +145,43 @@
 	@Test
 	public void changedPasswordIsTheOneThatLogsIn() {
 		LoginTest.openLoginScreen();
+		submitPasswordChange("Agency@1", "Agency@9", "Agency@9");
+		assertEquals(app.getString(R.string.dialog_text_chng_password_success),
+				((TextView) AppLauncher.find("dialog_textview")).getText().toString());
+		AppLauncher.tap("button_one");
+		assertTrue(AppLauncher.current() instanceof BActivity);
+		// After the change the old password keeps the app on BActivity and only the new one
+		// reaches MainActivity.
+		LoginTest.logIn(true, "AG1001", "Agency@1");
+		assertTrue(AppLauncher.current() instanceof BActivity);
+		LoginTest.logIn(true, "AG1001", "Agency@9");
+		assertTrue(AppLauncher.current() instanceof MainActivity);
+	}
+
+	/** From the login screen, opens the agency change-password form for AG1001 and submits it. */
+	private void submitPasswordChange(String oldPassword, String newPassword, String confirmation) {
 		AppLauncher.tap("textView1");
 		// radioButton2 is the same choice logIn taps when agency is true.
 		AppLauncher.tap("radioButton2");
 		AppLauncher.type("edittext_userid", "AG1001");
-		AppLauncher.type("old_password_edittext", "Agency@1");
-		AppLauncher.type("new_password_edittext", "Agency@9");
-		AppLauncher.type("confirm_password_edittext", "Agency@9");
+		AppLauncher.type("old_password_edittext", oldPassword);
+		AppLauncher.type("new_password_edittext", newPassword);
+		AppLauncher.type("confirm_password_edittext", confirmation);
 		AppLauncher.tap("submit_button_change_password");
-		assertEquals(app.getString(R.string.dialog_text_chng_password_success),
-				((TextView) AppLauncher.find("dialog_textview")).getText().toString());
-		AppLauncher.tap("button_one");
-		assertTrue(AppLauncher.current() instanceof BActivity);
-		// After the change the old password keeps the app on BActivity and only the new one
-		// reaches MainActivity.
+	}
+
+	@Test
+	public void mismatchedConfirmationLeavesThePasswordUnchanged() {
+		LoginTest.openLoginScreen();
+		int before = requestCount();
+		submitPasswordChange("Agency@1", "Agency@9", "Agency@8");
+		// The mismatch must be caught on the device, so nothing reaches the server.
+		assertEquals(before, requestCount());
+		// The typed new password does not log in and the old one still does.
+		LoginTest.openLoginScreen();
+		LoginTest.logIn(true, "AG1001", "Agency@9");
+		assertTrue(AppLauncher.current() instanceof BActivity);
 		LoginTest.logIn(true, "AG1001", "Agency@1");
-		assertTrue(AppLauncher.current() instanceof BActivity);
-		LoginTest.logIn(true, "AG1001", "Agency@9");
 		assertTrue(AppLauncher.current() instanceof MainActivity);
 	}
 
@@ -144,12 +190,14 @@
 		logInAsEmployee();
 		AppLauncher.tap("langauge_change");
 		// The 500 ms wait gives the switch time to take effect before the language code and the
-		// Marathi label are checked; the second tap switches back to the English label.
+		// Marathi label are checked; the second tap switches back to English, and both the code
+		// and the English label are checked again.
 		AppLauncher.waitMs(500);
 		assertEquals("mr", AppConfig.getCurrentLanguage());
 		AppLauncher.find("सर्वेक्षण इतिहास");
 		AppLauncher.tap("langauge_change");
 		AppLauncher.waitMs(500);
+		assertEquals("en", AppConfig.getCurrentLanguage());
 		AppLauncher.find("Survey history");
 	}
 
@@ -178,6 +226,22 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheSavedToggles() {
+		logInAsEmployee();
+		AppLauncher.tap("ic_navigation_drawer_imagebutton");
+		AppLauncher.tap("Settings");
+		AppLauncher.tap("toggle_button_manual_preferences");
+		AppLauncher.back();
+		AppLauncher.tap("ic_navigation_drawer_imagebutton");
+		AppLauncher.tap("Settings");
+		assertTrue(AppLauncher.current() instanceof SettingsActivityNew);
+		// Reopened, the screen must read the saved flags rather than start from its defaults:
+		// manual upload on, offline still off.
+		assertTrue(((ToggleButton) AppLauncher.find("toggle_button_manual_preferences")).isChecked());
+		assertFalse(((ToggleButton) AppLauncher.find("toggle_button_work_offline")).isChecked());
+	}
+
+	@Test
 	public void historyListsASavedCaptureWithItsCode() {
 		LocationHistoryItem item = new LocationHistoryItem();
 		item.setId("1");
@@ -194,16 +258,21 @@
 		AppLauncher.find("HT-0531-17");
 	}
 
-	@Test
-	public void uploadSendsAQueuedCapture() {
+	private LocationOfflineItem queuedPole(String poleNo) {
 		LocationOfflineItem row = new LocationOfflineItem();
 		row.setInputType("poledetails");
 		row.setUrl("https://mobileapp.example/locapp/pole/save");
-		// The queued row holds its target URL and JSON input; the test expects uploading to send a
-		// request to the pole/save path and then leave the offline list empty.
-		row.setInput("{\"bu\":\"4645\",\"poleNo\":\"LT-77\",\"latitude\":\"18.5\",\"longitude\":\"73.8\",\"photo\":\"PHOTO_PATH_REPLACEMENT_HERE\"}");
+		// The queued row holds its target URL and JSON input; uploading it is expected to send a
+		// request to the pole/save path and then remove it from the offline list.
+		row.setInput("{\"bu\":\"4645\",\"poleNo\":\"" + poleNo + "\",\"latitude\":\"18.5\",\"longitude\":\"73.8\",\"photo\":\"PHOTO_PATH_REPLACEMENT_HERE\"}");
 		row.setResult("FAILURE");
 		row.setRespone("OFFLINE");
+		return row;
+	}
+
+	@Test
+	public void uploadSendsAQueuedCapture() {
+		LocationOfflineItem row = queuedPole("LT-77");
 		logInAsEmployee();
 		MahaEmpDatabaseHandler.getInstance(app).saveOfflineLocation(row);
 		AppLauncher.tap("ic_navigation_drawer_imagebutton");
@@ -218,12 +287,52 @@
 	}
 
 	@Test
-	public void logoutReturnsToLogin() {
-		logInAsEmployee();
+	public void uploadSendsEveryQueuedCapture() {
+		logInAsEmployee();
+		MahaEmpDatabaseHandler.getInstance(app).saveOfflineLocation(queuedPole("LT-77"));
+		MahaEmpDatabaseHandler.getInstance(app).saveOfflineLocation(queuedPole("LT-78"));
+		AppLauncher.tap("ic_navigation_drawer_imagebutton");
+		AppLauncher.tap("Upload");
+		AppLauncher.tap("upload_data_button");
+		AppLauncher.waitMs(500);
+		// one pole/save request per queued row, not just the first
+		assertEquals(2, timesRequested("pole/save"));
+		assertTrue(MahaEmpDatabaseHandler.getInstance(app).getOfflineLocationList().isEmpty());
+	}
+
+	@Test
+	public void uploadWithNothingQueuedSendsNothing() {
+		logInAsEmployee();
+		assertTrue(MahaEmpDatabaseHandler.getInstance(app).getOfflineLocationList().isEmpty());
+		AppLauncher.tap("ic_navigation_drawer_imagebutton");
+		AppLauncher.tap("Upload");
+		int before = requestCount();
+		AppLauncher.tap("upload_data_button");
+		AppLauncher.waitMs(500);
+		assertEquals(before, requestCount());
+	}
+
+	private void logOut() {
 		AppLauncher.tap("ic_navigation_drawer_imagebutton");
 		AppLauncher.tap("Logout");
 		AppLauncher.tap("paynimo_custom_dialog_ButtonOK");
 		AppLauncher.waitMs(500);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutReachesHome() {
+		logInAsEmployee();
+		logOut();
+		assertTrue(AppLauncher.current() instanceof BActivity);
+		// the cleared password must not stop the next login from working
+		LoginTest.logIn(false, "10012345", "Pune@123");
+		assertTrue(AppLauncher.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void logoutReturnsToLogin() {
+		logInAsEmployee();
+		logOut();
 		assertTrue(AppLauncher.current() instanceof BActivity);
 		// After the logout is confirmed, the stored password must be cleared to an empty string.
 		assertEquals("", AppConfig.getStringFromPreferences(app, "preference_login", "password"));
